The tests of the web view screen check the bottom back button only once: it starts off and turns on after a link is followed. Nothing checks that it turns off again when the user goes back to the first page, that it stays on part way through a longer history, or that it starts off on a video page. A bar that leaves back on at the first page would pass today. Cover the back button's state through a whole walk through the history and back. Also check that refresh still reloads the opened address afterwards.

The first test opens the screen on "news.portal.example/a/1002.html" and checks that the `WebView` loaded "http://news.portal.example/a/1002.html". It checks that `bottom_back` starts disabled. Then it follows one link to 1003. It sets `canGoBack` on the shadow by hand, calls `onPageFinished`, and idles the main looper. Back is then enabled, and one tap records one `goBack` invocation. Refresh leaves 1002 as the last loaded address.

That pins down a single move, from disabled to enabled. The activity probably updates the back button from `canGoBack` whenever a page finishes. The test shows only that the true case turns it on. It never shows that the false case turns it off again. If the bar switched back on and never off, this test would still pass. A user who reaches the first page would then see a back button that does nothing useful. That is the gap I want to close.

The existing test has a long comment explaining the three-step dance with the shadow: set `canGoBack`, call `onPageFinished`, idle the looper. A fuller history test repeats that dance five or six times. Copying the three lines each time would bury the assertions. So I move the dance, with its comment, into a private helper `finishPage(webView, url, canGoBack)` at the bottom of the class. The first test then calls it for its one link. Its behaviour is unchanged: the same shadow calls run in the same order, with `true` and the 1003 address.

The new test opens the same 1002 address. First it reports that page finishing with `canGoBack` false. That pins down that a first page finishing on its own does not enable back; the initial state alone does not show this. Then it loads 1003 and 1004, each finishing with `canGoBack` true, and back is enabled. The first tap on back is followed by 1003 finishing, still with something behind it, so back must stay enabled. The second tap is followed by 1002 finishing with `canGoBack` false, so back must now be disabled. The shadow should have counted exactly two `goBack` invocations.

I considered tapping back once more on the first page and asserting the count stays at two. But `performClick` on a `View` calls its click listener even when the view is disabled. The count would then depend on whether the activity checks `canGoBack` in its handler. That is a different property from the bar's state, so I leave it out. The test checks the enabled state, which is what the user sees.

With concrete values the change in coverage is clear. Under the present lines, if the activity ignored a false `canGoBack`, the first test would end with back enabled after the tap. Nothing would look at it again, so the test passes. Under the new test, the state after "1002 finished, canGoBack false" is read directly. The same faulty activity would leave `isEnabled()` true there, and `assertFalse` would fail.

The new test ends with refresh. The last address loaded before the tap is 1004, because the shadow's `goBack` records an invocation but does not change `getLastLoadedUrl`. The refresh must therefore itself load "http://news.portal.example/a/1002.html". This extends the first test's refresh claim to a longer history: refresh reloads the address the screen was opened with, not the deepest page visited. In the first test the value before refresh was 1003. Here it is 1004, which is no harder, but it confirms refresh does not depend on how many pages were followed.

On a video page the back button should also start disabled. The video test waits for the transferred source to load. It then checks only the address, for 2001 and for the embedded 2002 case. The screen is probably the same layout with the same bar, so after each `waitFor` I assert that `bottom_back` is not enabled. Loading the mobile source is the first load in that `WebView`, so nothing stands behind it. If the video path turned out to hide or rebuild the bar, this assertion is the one to recheck, but I expect it to hold.

I keep every existing assertion as it stands. The first test still checks the initial disabled state, the hidden share button, the enabled state after a link, the single invocation and the refresh address. The helper only shortens how it gets there. The video and flash tests keep their address and extra checks, and the video test gains one assertion per activity.

The comments need small updates so they stay true. The file header says the back and refresh buttons drive the `WebView`. I add that back is offered only while the `WebView` has a page to go back to. The class Javadoc says "a page with its bar", and I add that the bar follows the history. The shadow explanation moves to the helper's Javadoc, so it is no longer next to the first link in the first test.

No new imports are needed. The helper uses `Looper`, `Duration` and `shadowOf`, and the new test uses `View` and the three assertion methods. All of these are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of `CustomWebViewActivity` and its hand-off to `SWFPlayerActivity`, run
  * against the fake backend in BackendTest. A plain address is loaded as given, and the bottom back
- * and refresh buttons drive the `WebView`. With the video flag, the page address is looked up in
+ * and refresh buttons drive the `WebView`, with back offered only while the `WebView` has a page
+ * to go back to. With the video flag, the page address is looked up in
  * the server's `news_videos` table and its mobile source is loaded instead. A `.swf` address is
  * passed on to the flash player screen, which closes when no flash player is available.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Links and videos of an article: a page with its bar, a video page through VIDEO_TRANSFER, a .swf to the flash player. */
+/** Links and videos of an article: a page with its bar that follows the history, a video page through VIDEO_TRANSFER, a .swf to the flash player. */
 public class CustomWebViewActivityTest extends BackendTest {
     @Test
     public void opensAPageGoesBackAndReloads() {
@@ -45,17 +46,44 @@
 
         // A link inside the page was followed.
         webView.loadUrl("http://news.portal.example/a/1003.html");
-        // The shadow `WebView` keeps no history, so `canGoBack` is set by hand. `onPageFinished`
-        // is then called so the activity updates the bar, and the main looper is idled so any
-        // posted update runs.
-        shadowOf(webView).setCanGoBack(true);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://news.portal.example/a/1003.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishPage(webView, "http://news.portal.example/a/1003.html", true);
         assertTrue(activity.findViewById(R.id.bottom_back).isEnabled());
         activity.findViewById(R.id.bottom_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // Refresh ends with the address the screen was opened with as the last one loaded.
+        activity.findViewById(R.id.bottom_refresh).performClick();
+        assertEquals("http://news.portal.example/a/1002.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFollowsTheHistoryDownToTheFirstPage() {
+        CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class,
+                CustomWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "news.portal.example/a/1002.html")).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        View back = activity.findViewById(R.id.bottom_back);
+        // The first page finishing on its own does not offer back.
+        finishPage(webView, "http://news.portal.example/a/1002.html", false);
+        assertFalse(back.isEnabled());
+
+        // Two links deep, back is offered.
+        webView.loadUrl("http://news.portal.example/a/1003.html");
+        finishPage(webView, "http://news.portal.example/a/1003.html", true);
+        webView.loadUrl("http://news.portal.example/a/1004.html");
+        finishPage(webView, "http://news.portal.example/a/1004.html", true);
+        assertTrue(back.isEnabled());
+
+        // The first back lands on the middle page, which still has one behind it.
+        back.performClick();
+        finishPage(webView, "http://news.portal.example/a/1003.html", true);
+        assertTrue(back.isEnabled());
+        // The second back reaches the first page, and back is no longer offered.
+        back.performClick();
+        finishPage(webView, "http://news.portal.example/a/1002.html", false);
+        assertFalse(back.isEnabled());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // Refresh after the walk still reloads the address the screen was opened with.
         activity.findViewById(R.id.bottom_refresh).performClick();
         assertEquals("http://news.portal.example/a/1002.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -69,6 +97,8 @@
         // load.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         assertEquals("http://video.portal.example/v/2001.mp4", shadowOf(webView).getLastLoadedUrl());
+        // The transferred source is the first load, so back starts off on a video page too.
+        assertFalse(activity.findViewById(R.id.bottom_back).isEnabled());
 
         // A source whose address holds "embed" but no src= attribute plays as it is.
         JsonObject embedded = server.table("news_videos").get(0).deepCopy();
@@ -80,6 +110,7 @@
         WebView secondView = second.findViewById(R.id.webview);
         waitFor(() -> shadowOf(secondView).getLastLoadedUrl() != null);
         assertEquals("http://video.portal.example/embed/2002.mp4", shadowOf(secondView).getLastLoadedUrl());
+        assertFalse(second.findViewById(R.id.bottom_back).isEnabled());
     }
 
     @Test
@@ -97,4 +128,15 @@
         assertTrue(swf.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.install_flash), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reports a page as finished with the given back state. The shadow `WebView` keeps no
+     * history, so `canGoBack` is set by hand. `onPageFinished` is then called so the activity
+     * updates the bar, and the main looper is idled so any posted update runs.
+     */
+    private static void finishPage(WebView webView, String url, boolean canGoBack) {
+        shadowOf(webView).setCanGoBack(canGoBack);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
